When a non-immediate alarm cannot be presented, the service crashes instead of failing cleanly. This happens if the system refuses to put the service in the foreground, if the start intent carries no extras, or if the alarm screen cannot be launched. A repeating alarm is then never rescheduled and the screen-on listener may be left behind. These failures should be logged, and the alarm should still be rescheduled and the start stopped as usual.

Today onStartCommand calls startForeground((int) alarmId, notification) with no protection. From API 31 the system can refuse to promote a service started from the background, raising an IllegalStateException subclass. A missing foreground-service permission raises a SecurityException. Either exception propagates out of onStartCommand and takes the process down. Nothing reaches the branch that calls AlarmUtils.repeatAlarm for types 0, 1 and 6. Take an alarm with id 42 and type 1: it simply stops repeating. The screen-on receiver has a similar weakness. It calls extras.putAll(intent.getExtras()), and getExtras() returns null when the start intent has no extras. The code's own comment says missing extras default to 0, so that case is expected. Bundle.putAll with null throws. So does context.startActivity when the activity cannot be resolved or the start is refused. In every one of these cases, unregisterReceiver, repeatAlarm and stopSelfResult never run.

For the foreground failure, I want the same outcome as the expired-limit branch just below it. That means logging the failure, rescheduling types 0, 1 and 6 with the application context, calling stopSelfResult(startId) and returning START_NOT_STICKY. I could instead carry on registering the receiver without foreground status. But such a service can be killed at any moment, and continuing would hide the failure, so stopping is the more honest choice. I catch RuntimeException rather than one specific class, because the two realistic failures are an IllegalStateException subclass and a SecurityException.

In the receiver, a start intent without extras is a normal input, not an error, so I handle it with an explicit check. The copy is skipped when getExtras() is null, and the activity still gets a launch intent. Only the startActivity call goes inside a try/catch, which logs the failure with Log.e under getPackageName(), like the neighbouring messages. Because the catch is local, the cleanup that follows always runs. That cleanup unregisters br.element, reschedules the repeating types and stops this start. I leave the cleanup itself unwrapped, because it is exactly what must run. The comment about copying every extra is adjusted so it still holds.

Two examples show the difference. Take an intent for id 42, type 1, with no limit, started where promotion is refused. Today the process crashes inside startForeground. Afterwards the error is logged, repeatAlarm(getApplicationContext(), 42, grupoBirthday) runs and the start is stopped. Now take an intent with only a component and no extras, delivered a screen-on. Today the NullPointerException from putAll leaves the receiver registered and the service running. Afterwards MostrarAlarmaActivity is launched with no extras, the receiver unregisters itself, type 0 is rescheduled for id 0, and the start stops. When nothing fails, the behaviour is unchanged: the same activity, flags and extras, and the same return values.

A test should start the service with an intent that has no extras, send Intent.ACTION_SCREEN_ON, and check that the activity was started, the receiver is gone and the service stopped itself. If the test setup allows startForeground to be made to throw, a second case should check that the service stops without a crash. The existing firing test probably covers the normal path and should keep passing unchanged.

@@ -77,7 +77,19 @@
         Notification notification = notificationBuilder.build();
         // The foreground notification id is the alarm id narrowed to int, so only its low 32 bits
         // count.
-        startForeground((int) alarmId, notification);
+        try {
+            startForeground((int) alarmId, notification);
+        } catch (RuntimeException e) {
+            // The system may refuse to promote the service (an IllegalStateException from API 31,
+            // or a SecurityException without the permission). The failure is logged and the alarm
+            // is handled like an expired one, so a repeating alarm is not lost with a crash.
+            Log.e(getPackageName(), "NoInmediateService.onStartCommand -> No se puede pasar a primer plano ID: " + alarmId + " tipo: " + tipoAlarma + " JobID: " + startId, e);
+            if (tipoAlarma == 0 || tipoAlarma == 1 || tipoAlarma == 6) {
+                AlarmUtils.repeatAlarm(getApplicationContext(), alarmId, grupoBirthday);
+            }
+            stopSelfResult(startId);
+            return Service.START_NOT_STICKY;
+        }
         // Mutable holder that lets the anonymous receiver read its own reference and unregister
         // itself after the first screen-on event.
         Ref.ObjectRef<BroadcastReceiver> br = new Ref.ObjectRef<>();
@@ -104,15 +116,24 @@
                     Log.i(getPackageName(), "NoInmediateService.arrancaAlarma -> No se arranca la alarma debido a que se ha superado maximo de horas en espera ID: " + alarmId + " tipo: " + tipoAlarma + " JobID: " + startId);
                 } else {
                     Bundle extras = new Bundle();
-                    // Copies every extra of the start intent, so the activity gets the same alarm
-                    // data this service received.
-                    extras.putAll(intent.getExtras());
+                    // Copies every extra of the start intent, if it carries any, so the activity
+                    // gets the same alarm data this service received.
+                    Bundle startExtras = intent.getExtras();
+                    if (startExtras != null) {
+                        extras.putAll(startExtras);
+                    }
                     Intent launcherIntent = new Intent(context, MostrarAlarmaActivity.class);
                     // NEW_TASK is needed to start an activity from a non-activity context, and
                     // MULTIPLE_TASK lets each alarm open its own task.
                     launcherIntent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
                     launcherIntent.putExtras(extras);
-                    context.startActivity(launcherIntent);
+                    try {
+                        context.startActivity(launcherIntent);
+                    } catch (RuntimeException e) {
+                        // A failed launch is logged so the cleanup below still unregisters the
+                        // receiver, reschedules the alarm and stops this start.
+                        Log.e(getPackageName(), "NoInmediateService.arrancaAlarma -> No se puede mostrar la alarma ID: " + alarmId + " tipo: " + tipoAlarma + " JobID: " + startId, e);
+                    }
                 }
                 // Unregistering here makes each receiver fire only once, whether or not the alarm
                 // was shown.
